Code holding a decoded token gets its expiry only as a raw seconds value, so scheduling a refresh means redoing the subtraction and handling past expiries each time. Let the token report how many seconds of validity remain at a supplied time, never below zero.

The class is a plain holder for the JWT claims, with expiry and issued-at kept as long values. That suits the serializer, but anyone who wants to know how long a token is still good for has to take `expiryTimestampSeconds` and subtract the current time. The result goes negative once the expiry has passed, which is awkward to feed into a delay or a refresh timer, so each such place needs its own clamp.

I am adding `secondsUntilExpiry(long nowSeconds)` beside `equals`. The time comes in as a parameter because the class is pure data: reading the system clock inside would tie it to one time source and make it harder to test. It also lets a caller pass a server-adjusted time. The alternative of storing the remaining time as another field makes no sense, since it changes every second and would drag the serialized shape along. The serializer writes the claims as indexed elements, and a method that only computes a value leaves that layout alone.

With an expiry of 1000 and a current time of 600, manual subtraction gives 400, and so does the new method. At 1200 the subtraction gives -200 while the method returns 0. At exactly 1000 it returns 0 as well, because the comparison is `>=`. The remaining corner is overflow: an expiry of `Long.MAX_VALUE` with a time of -1 wraps to a negative number when subtracted. Past the first check the true difference is always positive, so a negative result can only mean a wrap, and I return `Long.MAX_VALUE` there instead of throwing, since the claim value comes from the token.

The header comment describes the class as claims plus a serializer, so it gains a mention of the new ability. A test should pin down a time before, at and after the expiry, and the wrapping case. It probably also deserves a check that a caller passes seconds, not milliseconds, as the parameter name asks.

@@ -1,6 +1,7 @@
 /*
  * Serializable raw form of the JWT claims, with expiry and issued-at kept as long values and an
- * optional techStack; the static Companion hands out its generated serializer.
+ * optional techStack. It can also tell how many seconds of validity are left at a given time.
+ * The static Companion hands out its generated serializer.
  */
 package app.auth.jwt;
 
@@ -50,6 +51,20 @@
         }
     }
 
+    /**
+     * Seconds left until the token expires, measured from nowSeconds, which uses the same scale as
+     * the expiry claim. Returns 0 once the expiry is reached, and Long.MAX_VALUE when the
+     * difference does not fit in a long. Example: expiry 1000 gives 400 at 600 and 0 at 1200.
+     */
+    public final long secondsUntilExpiry(long nowSeconds) {
+        if (nowSeconds >= this.expiryTimestampSeconds) {
+            return 0;
+        }
+        long remaining = this.expiryTimestampSeconds - nowSeconds;
+        // The true difference is positive here, so a negative result means the subtraction wrapped.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
